Saving a label and saving a text-box label do the same job, but the code spells it out twice. The handler repeats the read-then-update steps for each message, the storage folder is written out four times, and updatelabelso has two separate branches that each build, append and save. A change to where or how labels are stored has to be made in several spots that can drift apart. Please bring this down to one path for reading, appending and saving. File locations, the stored JSON and the handling of unparsable content must stay exactly as they are.

Messages 10001 and 10002 run the same three steps: cast msg.obj to a String, read a file through FileStorageSD.readSDcardFile, and hand the text, the label and the file name to updatelabelso. The only real difference is the file name, labeldata.so against textlabeldata.so. Yet each case writes that name twice, once inside the full path for reading and once as the argument that later becomes the path for saving. Nothing ties the two together, so a typo in one would read one file and overwrite another.

updatelabelso then repeats itself inside. When the text equals the empty string, it builds an object and an array, puts the label in, and saves. Otherwise it parses the text, fetches the datas array, puts the label in, sets the same array back under the same key, and saves. Both branches carry their own try and catch, and their own copy of the folder. The branches only need to differ in where the starting object comes from: a fresh one with an empty datas array, or the parsed one.

So I let updatelabelso take just the label and the file name, and do the reading itself. It builds the path once from a LABEL_DIR constant and uses that one value for both the read and the save, which rules out the mismatch above. The empty check only picks the starting object, and one append and one save follow for both situations. Each handler case shrinks to a single call with its own file name. The method is private, so the new parameter list affects nothing outside this class, and the two handler cases are the callers I adjust.

I considered keeping the read in the handler and only merging the branches inside updatelabelso. That would leave the folder and the file names duplicated in the handler, which is the half of the problem most likely to go wrong. A separate method per file would go the other way and add a layer where a file name argument is enough. Setting the array back under datas is also unnecessary, since getJSONArray hands back the array the object already holds, and appending to it changes the object directly.

Two inputs show that the result holds. With empty text and the label "b", the present first branch saves {"datas":["b"]}; the new code starts from an object with an empty datas array, appends "b" and saves the same text. With {"datas":["a"]} and the label "b", the present second branch saves {"datas":["a","b"]}, and the new code parses, appends and saves that same object. A repeated label is still appended again, because neither version checks for duplicates.

Failure handling needs care, because the two branches now share one try block. Text such as {"datas": cut off in the middle throws a JSONException today before the save, so the stack trace is printed and the file is left alone. The save stays after the parse and the append inside the same try, so that remains true, and non-empty text without a datas array behaves likewise. In the empty branch the present save sits after the catch and would run even if put failed, but putting an array under a fixed non-null key does not throw, so moving the save inside the try makes no practical difference.

The read stays outside the try, so anything it might throw still escapes to the handler as it does now. Should readSDcardFile ever return null, the equals call would fail in both versions; whether it can is a question for that helper, and I leave it alone. The cast of msg.obj is still evaluated before the file is read. The comment on updatelabelso needs to say that the method reads the named file itself and what happens when the content does not parse.

A test should pin down the saved text for both starting situations, with one existing entry and with empty content, and check that malformed content leaves the file unchanged. It should also send 10001 and 10002 with different labels and confirm that each lands only in its own file, since the file name is now the one thing that separates the two messages.

@@ -41,6 +41,10 @@
 import org.json.JSONObject;
 
 public class LoadCartoonActivity extends Activity {
+	/**
+	 * Folder that holds the label files written by updatelabelso.
+	 */
+	private static final String LABEL_DIR = "/mnt/sdcard/9man/mcomics/unit/";
 	/**
 	 * This activity, used as the Context inside inner classes and passed to the adapters.
 	 */
@@ -301,14 +305,10 @@
 				finish();
 				break;
 			case 10001:  // 标签
-				String chlidLabel = (String) msg.obj;
-				String labeldata = FileStorageSD.readSDcardFile("/mnt/sdcard/9man/mcomics/unit/labeldata.so");
-				updatelabelso(labeldata, chlidLabel,"labeldata.so");
+				updatelabelso((String) msg.obj,"labeldata.so");
 				break;
 			case 10002:  //文本框
-				String textlabel = (String) msg.obj;
-				String textlabeldate= FileStorageSD.readSDcardFile("/mnt/sdcard/9man/mcomics/unit/textlabeldata.so");
-				updatelabelso(textlabeldate, textlabel,"textlabeldata.so");
+				updatelabelso((String) msg.obj,"textlabeldata.so");
 				break;
 	
 			}
@@ -316,33 +316,25 @@
 	};
 	
 	/**
-	 * An empty file content yields a new {"datas":[label]} object; otherwise the existing array is
-	 * parsed, the label appended without a duplicate check, and the whole object written back.
-	 */
-	private void updatelabelso(String labeldata, String label,String name) {
-		if (labeldata.equals("")) {
-			JSONObject jsonObject = new JSONObject();
-			JSONArray jArray = new JSONArray();
-			jArray.put(label);
-			try {
-				jsonObject.put("datas", jArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			FileStorageSD.saveFileString(
-					"/mnt/sdcard/9man/mcomics/unit/"+name, jsonObject.toString());
-		}else {
+	 * Reads the named file in LABEL_DIR, appends the label to its "datas" array without a duplicate
+	 * check and writes the whole object back. An empty file content starts from an empty array;
+	 * content that does not parse is left as it is.
+	 */
+	private void updatelabelso(String label,String name) {
+		String path = LABEL_DIR+name;
+		String labeldata = FileStorageSD.readSDcardFile(path);
+		try {
 			JSONObject jsb;
-			try {
+			if (labeldata.equals("")) {
+				jsb = new JSONObject();
+				jsb.put("datas", new JSONArray());
+			}else {
 				jsb = new JSONObject(labeldata);
-				JSONArray jaArray = jsb.getJSONArray("datas");
-				jaArray.put(label);
-				jsb.put("datas", jaArray);
-				FileStorageSD.saveFileString(
-						"/mnt/sdcard/9man/mcomics/unit/"+name, jsb.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+			jsb.getJSONArray("datas").put(label);
+			FileStorageSD.saveFileString(path, jsb.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
